On the teacher profile screen the phone number is shown as plain text. Parents and staff who want to call the teacher have to copy it by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in. It should do nothing when no number has been loaded, and show a short message on devices with no dialer.

Today `phone` is set inside the `code.equals("0")` branch of the detail callback and written into `tv_phone`. Nothing makes that view interactive. `initView` attaches the activity as click listener only to the back row, the avatar and the QR row, and `onClick` only handles `R.id.qrcode` and `R.id.fanhui_rl`. So the one piece of contact data on the screen cannot be acted on, even though calling is the obvious thing to do with it.

I want the listener attached to `tv_phone` only after a successful response, and only when `phone` is non-empty. I could attach it in `initView` next to the other listeners, but then a tap before the response arrives would see `phone` as null. The field comment says it stays null until then. A tap after a response with an empty number would build a useless `tel:` URI. Attaching it in the success branch means the view becomes tappable exactly when there is something to dial, and the `onClick` case can trust `phone`. Because `optString` returns an empty string for a missing key, the `phone.length() > 0` check covers a server reply that leaves out the field.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. The new `android.net.Uri` import is the only addition outside the two spots that matter. Some tablets have no dialer, and `startActivity` would throw for an intent nothing resolves. So I check `resolveActivity(getPackageManager())` first and otherwise show a toast through `ToastUtil.MyToast`, the same helper the callback already uses for server messages. The QR row keeps sending `phone` under the "teacherID" key exactly as before. The back row and the avatar are untouched.

Take a response with code "0" and phone "13800000000". Under the present lines the number appears in `tv_phone` and tapping it does nothing. Under the new lines, tapping it opens the dialer showing 13800000000, ready to call. Now take a code "0" response where the phone key is missing. `phone` becomes "", the text view stays blank, and in both versions a tap does nothing, because no listener is attached. A response with any other code, or a failure, never reaches the success branch, so the view stays inert there too.

A test in the style of the existing activity tests should open this activity with a teacherID and type and feed a detail response with a phone number. It should then click `R.id.phone` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case with an empty phone should assert that clicking starts no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +123,11 @@
 							}
 							phone = data.optString("phone");
 							tv_phone.setText(phone);
+							// The number only becomes tappable once the server has actually
+							// returned one, so onClick never dials a null or empty number.
+							if(phone.length() > 0){
+								tv_phone.setOnClickListener(TeacherSimpleInfoActivity.this);
+							}
 							
 							String avatar = data.optString("avatar");
 							// The avatar value is appended to a fixed image base path, and
@@ -161,6 +167,15 @@
 		case R.id.fanhui_rl:
 			TeacherSimpleInfoActivity.this.finish();
 			break;
+		case R.id.phone:
+			// ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if(dial.resolveActivity(getPackageManager()) != null){
+				startActivity(dial);
+			}else{
+				ToastUtil.MyToast(TeacherSimpleInfoActivity.this, "当前设备无法拨打电话");
+			}
+			break;
 		default:
 			break;
 		}
